The recorder configuration exposes two preview layering options, whether the camera preview sits on top of the window and whether it sits above other media surfaces. The camera view reads both when it sets up its GLSurfaceView, but the configuration has no way to set them, so they are always false.

Apps that place the preview over other surfaces, such as a floating camera window or a preview above video playback, cannot get correct stacking without subclassing the config.

Both options should be settable like the other camera options, and their meaning should be documented.

The configuration class is a plain holder. Each option has a private field with a default, a setter that stores whatever it is given, and a getter. The two layering flags, `zOrderOnTop` and `zOrderMediaOverlay`, break that pattern. Both are private fields initialised to false, and each has a public getter (`getZOrderOnTop`, `getZOrderMediaOverlay`), but nothing in the class ever assigns them after construction. The camera view passes the two getters straight into `glSurfaceView.setZOrderOnTop` and `glSurfaceView.setZOrderMediaOverlay`, so those calls always receive false.

The cause is simply a missing pair of setters. Because the fields are private, even a subclass such as `LiveConfig` cannot assign them. The only workaround today is to override the public getters in a subclass, which is awkward and surprising for a class that otherwise offers setters for every camera option. The comments also give a caller no hint of what the two flags mean, which matters because the platform treats them differently. One raises the preview above the window's own views. The other raises it only above other media surfaces while keeping it below the window.

I want the smallest change that fits the class's existing style: two setters, `setZOrderOnTop(boolean)` and `setZOrderMediaOverlay(boolean)`, each storing its argument unchanged next to the getter it pairs with. I keep the getter names exactly as they are. The camera view calls them by those names, and renaming them to the `is...` form used by the other boolean options would break that caller for no gain. The setters therefore use the `set` prefix that matches the existing getters' `ZOrderOnTop` and `ZOrderMediaOverlay` stems.

The code suggests two other options, and I reject both. One is a single method taking an enum of layering modes, which would rule out the contradictory case of both flags set at once. That would add a type and a second way to express the same state, while the camera view still reads two booleans. The other is to make the setters mutually exclusive, so that turning one flag on clears the other. That would quietly change what a caller reads back, and the rest of this class deliberately stores values without interpretation. The header comment says so explicitly. How the platform resolves both flags being true is its business, and the config should pass along exactly what it was told.

On edge cases, the defaults must not move. A freshly built config still reports false for both getters, so anyone who never calls the new setters sees the same GLSurfaceView calls as today. Setting a flag to true and then back to false must also read back false, which plain assignment guarantees. Timing matters as well. The platform only honours these layering calls before the surface is attached to its window. The camera view probably reads the config once while it builds the GLSurfaceView, so changing a flag after the preview is up probably has no visible effect. I document that the flags should be set before the preview starts rather than promise anything more.

For a concrete example, take a new config and call `setZOrderOnTop(true)`. With the present lines that call does not compile, and `getZOrderOnTop()` can only ever return false. With the new lines the field holds true, `getZOrderOnTop()` returns true, and `getZOrderMediaOverlay()` still returns false. The camera view then receives `setZOrderOnTop(true)` and `setZOrderMediaOverlay(false)`. A second example is `setZOrderMediaOverlay(true)` with the on-top flag left alone. The getters return false and true, a combination that today is again impossible without overriding a getter.

Beyond the setters, I update the comments that the change makes incomplete. The file header lists the defaults and what happens to the values, so it gains a sentence saying the two layering flags default to off and are handed to the camera view's GLSurfaceView. The class Javadoc lists what the config covers, so it gains the preview stacking order alongside the camera options. Each of the two fields gets a short English comment stating what placing the surface "on top" versus "as media overlay" means, matching the English comments already on `bitrate` and `keyFrameTime`. Each new setter gets a Chinese Javadoc line, like most of the other public setters.

Nothing in the settings copying needs to change for this to be useful. The camera view reads the flags from the config it is given, not from the settings object. Whether the settings copy method should also carry these flags is a separate question that can be checked later. Since the settings class probably extends this config, it inherits the new setters automatically, and subclasses such as `LiveConfig` gain them the same way.

A test should pin down three things. First, a new config returns false from both getters. Second, each setter changes only its own flag: setting on-top to true leaves media overlay false, and the reverse. Third, a flag can be switched back off. Existing tests that set the bitrate, audio values and frame rate are untouched, because none of those fields or methods change.

The result is that the two layering options become ordinary, documented settings like every other camera option in the class. Nobody has to override a getter to move the preview in front of or behind other surfaces, and callers that never touch them see exactly the behaviour they see now.

@@ -2,12 +2,14 @@
  * Holds encoder and camera options as plain values. The setters store whatever they get, with no
  * checks. RecorderSettings.setConfig copies the output size, frame rate, bitrate and audio values
  * into its own video size and audio objects. The defaults are 640x360 at 24 fps, 800 kbps video,
- * mono 44.1 kHz audio at 64 kbps, and hardware encoding on.
+ * mono 44.1 kHz audio at 64 kbps, and hardware encoding on. The two preview layering flags are off
+ * by default; the camera view hands them to its GLSurfaceView's setZOrderOnTop and
+ * setZOrderMediaOverlay, so they should be set before the preview starts.
  */
 package com.rd.recorder.api;
 
 /**
- * 录制编码配置: 输出视频大小、帧率、码率、音频参数及摄像头选项,通过
+ * 录制编码配置: 输出视频大小、帧率、码率、音频参数、摄像头选项及预览层叠顺序,通过
  * {@link com.rd.recorder.RecorderManager#setEncoderConfig(RecorderConfig)} 生效
  */
 public class RecorderConfig {
@@ -32,7 +34,13 @@
     private boolean enableAutoFocus = false;
     private boolean enableAutoFocusRecording = false;
     private int exposureCompensation = 0;
+    /**
+     * Places the preview surface above its window, covering the views inside that window.
+     */
     private boolean zOrderOnTop = false;
+    /**
+     * Places the preview surface above other media surfaces while keeping it below its window.
+     */
     private boolean zOrderMediaOverlay = false;
 
     /**
@@ -185,10 +193,27 @@
         return exposureCompensation;
     }
 
+    /**
+     * 预览画面是否置于窗口之上(覆盖窗口内的其他视图),应在开始预览前设置
+     */
+    public void setZOrderOnTop(boolean onTop) {
+        // Stored as given, like the other flags; the camera view reads it when it sets up the
+        // preview GLSurfaceView.
+        zOrderOnTop = onTop;
+    }
+
     public boolean getZOrderOnTop() {
         return zOrderOnTop;
     }
 
+    /**
+     * 预览画面是否置于其他媒体画面之上(仍在窗口之下),应在开始预览前设置
+     */
+    public void setZOrderMediaOverlay(boolean mediaOverlay) {
+        // Stored independently of zOrderOnTop; both values reach the GLSurfaceView unchanged.
+        zOrderMediaOverlay = mediaOverlay;
+    }
+
     public boolean getZOrderMediaOverlay() {
         return zOrderMediaOverlay;
     }
